The record only knows the field layout of three entry types, @ARTICLE, @BOOK and @INBOOK, and only when the type is written in upper case exactly like that. An entry read as "@article", or any @INPROCEEDINGS, @TECHREPORT or @PHDTHESIS entry, is written back with its fields in arbitrary table order. There is also no way to ask whether a record holds the fields its type requires. The record should know all the standard BibTeX entry types regardless of case. Callers should be able to ask which required fields are missing and whether the record is complete.

The static tables built in prepareHash are the record's only knowledge of what an entry type should contain. m_hRequired, m_hOptional and m_hCrossRef are filled for "@ARTICLE", "@BOOK" and "@INBOOK" and for nothing else. toString passes the raw m_sType to Hashtable.get on each of them and hands the result to orderedFields. When the lookup misses, orderedFields receives null. The fields then end up in the last loop, which writes whatever is left in Hashtable element order. That order is not defined.

The miss happens in two common situations. The first is an entry whose type is simply not in the tables: @INPROCEEDINGS, @INCOLLECTION, @PROCEEDINGS, @TECHREPORT, @MASTERSTHESIS, @PHDTHESIS, @MANUAL, @BOOKLET, @MISC, @UNPUBLISHED and the @CONFERENCE alias. The second is a known type written in another case. addChar stores m_sType as chomp of whatever followed the '@', so "@article{key," gives the type "@article". That string does not equal the table key "@ARTICLE", and a lower-case article loses its ordering just as an unknown type does.

The same tables already describe which fields each type requires. The field comment says '/' joins alternatives such as AUTHOR/EDITOR. Nothing in the record uses that knowledge except to order output. Code that edits or lists records could warn about an entry that BibTeX will complain about, but today it would have to repeat the tables itself. Giving the record a question it can answer about itself fits what the class already holds.

For the lookup I want one private helper that trims and upper-cases the type before asking a table. toString then calls it for all three tables instead of calling get directly. The new missing-field check goes through the same helper, so the two can never disagree about which type a record is. I considered upper-casing m_sType in addChar or setType instead. That would change what getType returns, and callers rely on the type as read. One editing caller tests whether getType starts with "@". A search caller puts a padded list of types into a filter record with setType and matches with indexOf. Changing the stored type could disturb both, while normalising only at lookup time changes nothing they see. The helper returns null for a null type, which orderedFields already accepts.

The new table entries follow the usual BibTeX definitions. Every new list is plain names with no '/'. The existing optional lists are written that way too, and for these types no required alternatives are needed. @MISC has no required fields, so its required entry is the empty string rather than absent. A StringTokenizer over "" yields no tokens, so ordering and the missing check both treat it as "nothing required". @CONFERENCE gets the same lists as @INPROCEEDINGS. CROSSREF goes into m_hCrossRef for @INCOLLECTION and @INPROCEEDINGS, as it already does for @INBOOK, so a cross-reference is written first for those types as well. I leave the three existing entries exactly as they are.

The query is a public method that returns the missing required names as one space-separated string. That matches getFieldNames, which already reports names that way. It walks the required list for the record's type in table order. Each token may be a group such as AUTHOR/EDITOR, and the group counts as present if any member is held. If none is held, the group is reported whole, "AUTHOR/EDITOR", so the caller sees that either would do. A second method, isComplete, returns true when that string is empty. An editing screen can use it as a yes/no test without parsing names.

What counts as "held" needs care. A field read as AUTHOR = {} exists as a key but gives BibTeX nothing. So I treat a field as present only when its getBareText is non-null and not blank after trimming; getBareText is already used by contains. The table names are upper case. I also upper-case the record's own field names before comparing, so the check does not depend on how BibTeXField spells names it read. That costs one small Hashtable per call, which is negligible for a single record.

Some cases produce no report at all. An abbreviation (m_bIsAbb) has no required fields in this sense, so the method returns "" at once. A type with no required table, such as "@STRING" or a misspelled type, also returns "". This method cannot judge such types, and inventing a failure would be wrong. The check looks only at the record's own fields and does not follow CROSSREF. A record that inherits BOOKTITLE from its parent will therefore list BOOKTITLE as missing. I state that in the method comment rather than guess at a parent the record cannot reach.

Take a record read from "@article{k, AUTHOR={A}, TITLE={T}, YEAR={1999}}". Today m_sType is "@article" and all three lookups in toString return null. The three fields come out in whatever order Hashtable.elements yields. With the change, the lookup finds "AUTHOR TITLE JOURNAL YEAR" and writes AUTHOR, TITLE, YEAR in that order. getMissingFields returns "JOURNAL" and isComplete returns false. getType still returns "@article".

Now take "@BOOK{b, EDITOR={E}, TITLE={T}, YEAR={2001}, NOTE={}}". Today toString already orders it, and nothing can report on it. With the change the output is the same, since "@BOOK" was already found. getMissingFields walks AUTHOR/EDITOR (EDITOR held, satisfied), TITLE (held), PUBLISHER (absent) and YEAR (held), and returns "PUBLISHER". The empty NOTE does not matter because NOTE is optional.

An @INPROCEEDINGS entry with CROSSREF, TITLE, AUTHOR and PAGES is written in arbitrary order today. Afterwards it is written as CROSSREF, AUTHOR, TITLE, then PAGES from the optional list. This is the one change a caller will notice in written files: entries of the newly known types, and of known types written in lower or mixed case, now come out in table order. The set of fields written is the same. Only their order changes. The task names this so it is expected.

The comments must stay true. The file header says the tables fix toString's field order; it should now say they cover the standard types, ignore the case of the type and also drive the missing-field check. The comment on m_hRequired should say its keys are upper case and reached through the helper. It should also say one alternative satisfies a required group and an empty list means nothing is required. contains, the readers, the writers and eraseRecord do not touch the tables and stay as they are.

A test should pin several things down. First, "@article" and "@ARTICLE" records write their fields in the same order in toString output. Second, getMissingFields on an article lacking JOURNAL returns exactly "JOURNAL". Third, a book holding only EDITOR does not report AUTHOR/EDITOR, while one holding neither reports "AUTHOR/EDITOR". Fourth, a field with blank text counts as missing. Finally, @MISC, an abbreviation and an unknown type all return "" and are complete, and getType is unchanged by any of this.

@@ -3,8 +3,10 @@
  * fields as BibTeXField values keyed by field name, and writes the entry back out. Reading goes
  * through a small state machine in addChar: first the preamble text before '@', then the type up
  * to '(' or '{', then the key up to ',' or '='. After that, BibTeXField objects read fields until
- * one reports the end of the record. Static tables of field names per entry type, shared by all
- * instances, fix the field order that toString writes. A static unicode flag picks two-byte or
+ * one reports the end of the record. Static tables of field names for the standard entry types,
+ * shared by all instances and looked up without regard to the case of the type, fix the field
+ * order that toString writes and tell getMissingFields which required fields are absent. A static
+ * unicode flag picks two-byte or
  * one-byte character I/O for every file read, write and erase. The contains methods match this
  * record against a query record whose key or first field holds the search text.
  */
@@ -25,8 +27,10 @@
  */
 public class BibTeXRecord extends Hashtable {
     /**
-     * Field-name lists per entry type, keyed by the type including '@'. Each value is
-     * space-separated names, and '/' joins alternatives such as AUTHOR/EDITOR.
+     * Field-name lists per entry type, keyed by the upper-case type including '@' and read
+     * through lookupFields, so the case in which a type is written does not matter. Each value
+     * is space-separated names, and '/' joins alternatives such as AUTHOR/EDITOR, any one of
+     * which satisfies a required entry. An empty required list means no field is required.
      */
     private static Hashtable m_hRequired;
     private static Hashtable m_hOptional;
@@ -443,6 +447,49 @@
         return ret;
     } // getFieldNames
     // *************************************************************************
+    /**
+     * Lists the required fields of this record's entry type that the record does not hold, in
+     * the order of the required-field table and separated by spaces. A group of alternatives
+     * such as AUTHOR/EDITOR counts as held when any one of them is, and is reported whole when
+     * none is. A field counts as held only when its bare text is not blank, and field names are
+     * compared without regard to case. Only the record's own fields are checked; fields that a
+     * CROSSREF entry would supply are not looked up. An abbreviation, or a type without a
+     * required-field table, gives the empty string.
+     *
+     * @return the missing required field names, or "" when none are missing
+     */
+    public String getMissingFields() {
+        if (m_bIsAbb)
+            return "";
+        String required = lookupFields(m_hRequired, m_sType);
+        if (required == null)
+            return "";
+        Hashtable present = new Hashtable();
+        for (Enumeration e = keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            String text = ((BibTeXField) get(name)).getBareText();
+            if (text != null && text.trim().length() > 0)
+                present.put(name.trim().toUpperCase(), name);
+        }
+        StringBuffer missing = new StringBuffer();
+        for (StringTokenizer st1 = new StringTokenizer(required, " ");
+        st1.hasMoreTokens();) {
+            String group = st1.nextToken();
+            boolean found = false;
+            for (StringTokenizer st2 = new StringTokenizer(group, "/");
+            st2.hasMoreTokens() && !found;) {
+                if (present.containsKey(st2.nextToken()))
+                    found = true;
+            }
+            if (!found) {
+                if (missing.length() > 0)
+                    missing.append(" ");
+                missing.append(group);
+            }
+        }
+        return missing.toString();
+    } // getMissingFields
+    // *************************************************************************
     public long getFieldStart(String name) {
         if (m_hPositions.containsKey(name))
             return ((Long) m_hPositions.get(name)).longValue();
@@ -510,10 +557,29 @@
         else
             return false;
     } // isEmpty
+    //   ***********************************************************************
+    /**
+     * Indicates whether the record holds every required field of its entry type, as
+     * getMissingFields judges it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().length() == 0;
+    } // isComplete
     //   ***********************************************************************    
     private boolean isEndOfFile() {
         return endOfFile;
     } // isEndOfFile
+    // *************************************************************************
+    /**
+     * Looks up an entry type in one of the field-name tables. The tables are keyed in upper
+     * case, so the type is trimmed and upper-cased first; "@article" and "@Article" both find
+     * the "@ARTICLE" entry. Returns null for a null or unknown type.
+     */
+    private String lookupFields(Hashtable table, String type) {
+        if (type == null)
+            return null;
+        return (String) table.get(type.trim().toUpperCase());
+    } // lookupFields
     // *************************************************************************
     private String orderedFields(String keys, Hashtable hash) {
         StringBuffer buffer = new StringBuffer();
@@ -561,6 +627,67 @@
             ("VOLUME NUMBER SERIES TYPE ADDRESS EDITION MONTH NOTE"));
             m_hCrossRef.put("@INBOOK", new String
             ("CROSSREF"));
+            
+            m_hRequired.put("@INCOLLECTION", new String
+            ("AUTHOR TITLE BOOKTITLE PUBLISHER YEAR"));
+            m_hOptional.put("@INCOLLECTION", new String
+            ("EDITOR VOLUME NUMBER SERIES TYPE CHAPTER PAGES ADDRESS EDITION MONTH NOTE"));
+            m_hCrossRef.put("@INCOLLECTION", new String
+            ("CROSSREF"));
+            
+            m_hRequired.put("@INPROCEEDINGS", new String
+            ("AUTHOR TITLE BOOKTITLE YEAR"));
+            m_hOptional.put("@INPROCEEDINGS", new String
+            ("EDITOR VOLUME NUMBER SERIES PAGES ADDRESS MONTH ORGANIZATION PUBLISHER NOTE"));
+            m_hCrossRef.put("@INPROCEEDINGS", new String
+            ("CROSSREF"));
+            
+            m_hRequired.put("@CONFERENCE", new String
+            ("AUTHOR TITLE BOOKTITLE YEAR"));
+            m_hOptional.put("@CONFERENCE", new String
+            ("EDITOR VOLUME NUMBER SERIES PAGES ADDRESS MONTH ORGANIZATION PUBLISHER NOTE"));
+            m_hCrossRef.put("@CONFERENCE", new String
+            ("CROSSREF"));
+            
+            m_hRequired.put("@PROCEEDINGS", new String
+            ("TITLE YEAR"));
+            m_hOptional.put("@PROCEEDINGS", new String
+            ("EDITOR VOLUME NUMBER SERIES ADDRESS MONTH ORGANIZATION PUBLISHER NOTE"));
+            
+            m_hRequired.put("@BOOKLET", new String
+            ("TITLE"));
+            m_hOptional.put("@BOOKLET", new String
+            ("AUTHOR HOWPUBLISHED ADDRESS MONTH YEAR NOTE"));
+            
+            m_hRequired.put("@MANUAL", new String
+            ("TITLE"));
+            m_hOptional.put("@MANUAL", new String
+            ("AUTHOR ORGANIZATION ADDRESS EDITION MONTH YEAR NOTE"));
+            
+            m_hRequired.put("@MASTERSTHESIS", new String
+            ("AUTHOR TITLE SCHOOL YEAR"));
+            m_hOptional.put("@MASTERSTHESIS", new String
+            ("TYPE ADDRESS MONTH NOTE"));
+            
+            m_hRequired.put("@PHDTHESIS", new String
+            ("AUTHOR TITLE SCHOOL YEAR"));
+            m_hOptional.put("@PHDTHESIS", new String
+            ("TYPE ADDRESS MONTH NOTE"));
+            
+            m_hRequired.put("@TECHREPORT", new String
+            ("AUTHOR TITLE INSTITUTION YEAR"));
+            m_hOptional.put("@TECHREPORT", new String
+            ("TYPE NUMBER ADDRESS MONTH NOTE"));
+            
+            m_hRequired.put("@MISC", new String
+            (""));
+            m_hOptional.put("@MISC", new String
+            ("AUTHOR TITLE HOWPUBLISHED MONTH YEAR NOTE"));
+            
+            m_hRequired.put("@UNPUBLISHED", new String
+            ("AUTHOR TITLE NOTE"));
+            m_hOptional.put("@UNPUBLISHED", new String
+            ("MONTH YEAR"));
             
         }
     } // prepareHash
@@ -714,9 +841,9 @@
                 Object key = e.nextElement();
                 hash.put(key, get(key));
             }
-            buffer.append(orderedFields((String)m_hCrossRef.get(m_sType), hash));
-            buffer.append(orderedFields((String)m_hRequired.get(m_sType), hash));
-            buffer.append(orderedFields((String)m_hOptional.get(m_sType), hash));
+            buffer.append(orderedFields(lookupFields(m_hCrossRef, m_sType), hash));
+            buffer.append(orderedFields(lookupFields(m_hRequired, m_sType), hash));
+            buffer.append(orderedFields(lookupFields(m_hOptional, m_sType), hash));
             for (Enumeration e = hash.elements();e.hasMoreElements();) {
                 Object fld = e.nextElement();
                 buffer.append("," + m_EOLN + fld.toString());
